The login screen behaves badly whenever a login attempt does not go the simple way. If the server answers with anything that is not a whole number, the background thread throws and the app goes down, leaving the spinner behind. A second tap while a request is still running starts another request and another dialog, and the first dialog is never closed. If the user leaves during a request, the late reply still dismisses a dialog on a dead screen and records a login no one is waiting for. No request should start without a connection. A login attempt should always end cleanly, with one clear outcome and a fitting message.

The login button handler checks that a school is chosen, that a login URL exists and that both trimmed fields are non-empty. It then builds a new LoadingDialog into progressDialog, shows it and calls login. The login method starts a bare thread that calls HttpUtil.getLogin. When the result is null it sends what=2. Otherwise it runs Integer.parseInt on result.toString(). A positive value is stored in stuID and saved with PreferredTools.saveID on the worker thread before what=1 is sent, and anything else sends what=2. The Handler, bound to the main looper, dismisses progressDialog in both branches and then stores the phone, the remember-password choice and the Islogin flag, or shows one of two failure toasts.

The first weak spot is the parse. Integer.parseInt throws NumberFormatException for any text that is not an integer, such as an error page, an empty string or a message from the server. That exception is not caught. It escapes run() on a plain Thread, which on Android is an uncaught exception, and that probably ends the process. No message is ever sent, so the dialog would also never be dismissed. A call to HttpUtil.getLogin that throws a runtime exception has the same effect. Take the result "57": today it saves id 57 and sends what=1. That is fine. Take the result "error": today the thread dies and the user gets no feedback at all.

The second weak spot is overlapping attempts. Nothing stops the button from running again while a request is in flight. That can happen if the loading dialog can be cancelled with the back key, which is probably the case since it is an ordinary dialog. A second tap overwrites progressDialog with a new dialog. Both replies then dismiss that second dialog, and the first one stays on screen with nothing left to close it. Both threads also race to write stuID and call saveID.

The third weak spot is leaving mid-request. The back arrow calls finish and the system back key goes through onBackPressed. Both hand back PreferredTools.getlogin at that moment. If the reply arrives afterwards, the handler still calls progressDialog.dismiss() on a destroyed activity and sets Islogin to 1. So the result the caller already received no longer matches what is stored. The student id has also been saved on the worker thread, whatever the handler does.

The fourth is that the request is sent without looking at connectivity. The handler calls isNetworkConnected only after a failure, so an offline user waits through a full request timeout before seeing "请检查网络连接...".

I want every attempt to produce exactly one message, and the main thread to own all state. The worker thread will only compute an outcome. It catches a RuntimeException from getLogin and treats it like a null result. It catches NumberFormatException from the parse and reports a new third outcome. On success it puts the id into msg.arg1 instead of saving it. The message codes become named constants, MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and MSG_LOGIN_BAD_RESPONSE. They keep the values 1 and 2 for the existing outcomes and use 3 for the new one, so the meaning of the old codes stays the same. With this, "57" gives MSG_LOGIN_SUCCESS with arg1 57, and the handler sets stuID to 57 and saves it. "0" and "-1" still give MSG_LOGIN_FAILED. "error" gives MSG_LOGIN_BAD_RESPONSE, and the handler shows "服务器返回数据异常,请稍后再试..." instead of the app dying.

Why a separate outcome for an unreadable reply rather than folding it into what=2? The failure branch chooses its message from a connectivity check. An unreadable reply almost always arrives over a working connection, so it would be reported as wrong credentials. That sends the user off to retype a correct password. The new branch also sets Islogin to 0, like the failure branch, so the stored flag behaves the same for every unsuccessful attempt.

Saving the id in the handler instead of on the worker thread is what makes it possible to drop late replies cleanly. A destroyed flag is set in a new onDestroy, and handleMessage returns at once when it is set. Then either the whole login is recorded, meaning id, phone, password choice and flag, or none of it is. The old comment promised that the id is stored before the activity finishes. That still holds, because the handler saves it before finish(). I also clear pending messages with handler.removeCallbacksAndMessages(null) in onDestroy. That alone is not enough, because a worker can still post after onDestroy, so the flag check is the real guard. Both destroyed and loginInProgress are touched only on the main thread, in onClick, handleMessage and onDestroy, so they need no synchronisation. The worker only reads handler, which is assigned in onCreate before any thread can start.

For overlapping attempts I considered disabling the button. A plain flag with a short toast, "正在登录,请稍候...", keeps the screen looking the same and tells the user why nothing happens. loginInProgress is set just before the dialog is created. It is cleared in a small endLoginAttempt helper, which also dismisses progressDialog if one exists and clears the reference. All three handler branches and onDestroy call that helper. This replaces the bare progressDialog.dismiss() calls, which assumed the dialog was always present. In onDestroy the dismissal happens while the window is still attached, which is the right moment to close it.

The connectivity pre-check goes after the empty-field test. Empty input still gets "请输入手机号或密码..." whether or not the device is online. When offline, the user sees the same "请检查网络连接..." text the failure branch already uses, and no dialog or thread is started. The after-the-fact check in the failure branch stays. A connection can drop during the request, and its comment remains accurate.

Other behaviour stays as it is. The school and URL checks are unchanged, and so are the finish() when the school has no online service and the trimming of inputs. The saving of the phone and password on success, the toast texts for the existing branches and both back paths with their result codes are also unchanged. The callers only start this activity with an Intent and read the "login" extra, so nothing they depend on changes. The class comment, the field comments and the worker comments that describe the old what values or the worker-side save have to be rewritten to match.

One edge case needs thought: the user backs out, the request then succeeds, and the reply is dropped. Nothing is stored, which matches the login value already returned to the caller. The user simply logs in again next time. A reply arriving after a cancelled dialog but while the activity is alive is still handled normally. It ends the attempt, and on success it finishes the screen as before.

A test should pin down several things. A numeric positive reply saves that id and sets the flag to 1. "0" and a null reply both set the flag to 0. Non-numeric text yields the server-error toast without a crash and with the flag at 0. A second tap while loginInProgress is set starts no second request. A reply delivered after onDestroy saves neither id nor flag. With connectivity reported as off, no request is made and no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Logs a student in against a school-specific URL: onCreate fills the phone and password fields
  * from PreferredTools, the listener checks that a school and a login URL exist and that both
- * fields are non-empty, and login runs HttpUtil.getLogin on a background thread. That thread
- * reports through the Handler with what=1 for success (a positive numeric id) or 2 for failure.
- * The handler, on the main thread, dismisses the loading dialog, stores the phone, the
- * remember-password choice and the login flag, and then closes or shows an error. progressDialog
- * is created just before login is called, and the handler depends on it.
+ * fields are non-empty, and login runs HttpUtil.getLogin on a background thread once the device
+ * reports a connection. That thread reports through the Handler with MSG_LOGIN_SUCCESS (1) for
+ * success (a positive numeric id in arg1), MSG_LOGIN_FAILED (2) for a rejected or failed request,
+ * or MSG_LOGIN_BAD_RESPONSE (3) when the reply is not a number. The handler, on the main thread,
+ * ends the attempt, stores the student id, the phone, the remember-password choice and the login
+ * flag, and then closes or shows an error. Only one attempt runs at a time, and a reply that
+ * arrives after the activity is destroyed is dropped without saving anything.
  */
 package com.fenlanix.upxueche.activity;
 
@@ -34,9 +36,26 @@
 public class LoginActivity extends Activity {
 
 	/**
-	 * A new dialog is made for each login attempt and dismissed in both handler branches.
+	 * Message codes sent from the login thread to the handler.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	private static final int MSG_LOGIN_BAD_RESPONSE = 3;
+
+	/**
+	 * A new dialog is made for each login attempt and dismissed by endLoginAttempt, whichever
+	 * way the attempt ends.
 	 */
 	private LoadingDialog progressDialog = null;
+	/**
+	 * True from the moment a request is started until its reply is handled; read and written
+	 * only on the main thread.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Set in onDestroy so that a reply still in flight is ignored.
+	 */
+	private boolean destroyed = false;
 	private boolean network;
 	private TextView logTel, chooseschool;
 	private Handler handler;
@@ -47,7 +66,7 @@
 	Button ac_login_loginBtn;
 	public static final String TAG = "LoginActivity";
 	/**
-	 * Written on the worker thread from the server result before the success message is sent.
+	 * Set on the main thread from the success message's arg1, just before the id is saved.
 	 */
 	private int stuID;
 	String name;
@@ -108,10 +127,20 @@
 
 			public void handleMessage(final Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				// A reply that arrives after the activity is gone is dropped, so nothing is
+				// stored for a login the user walked away from.
+				if (destroyed) {
+					return;
+				}
+				if (msg.what == MSG_LOGIN_SUCCESS) {
 
 					// 登陆成功，结束当前登录Activity
-					progressDialog.dismiss();
+					endLoginAttempt();
+
+					// The id is saved here rather than on the worker thread, so it is stored
+					// together with the login flag and before the activity finishes.
+					stuID = msg.arg1;
+					PreferredTools.saveID(LoginActivity.this, stuID);
 
 					// The phone is stored only after a successful login, so a failed attempt
 					// leaves the previously saved number.
@@ -138,9 +167,9 @@
 					
 					finish();
 
-				} else if (msg.what == 2) {
-
-					progressDialog.dismiss();
+				} else if (msg.what == MSG_LOGIN_FAILED) {
+
+					endLoginAttempt();
 					PreferredTools.Islogin(LoginActivity.this, 0);
 
 					// Connectivity is checked after the failure, so a false result gives the
@@ -155,6 +184,15 @@
 						Toast.makeText(LoginActivity.this, "登录系统失败,请重新输入...",
 								1000).show();
 					}
+
+				} else if (msg.what == MSG_LOGIN_BAD_RESPONSE) {
+
+					// The server answered, but not with a number; this is neither a network
+					// problem nor wrong credentials, so neither of those messages fits.
+					endLoginAttempt();
+					PreferredTools.Islogin(LoginActivity.this, 0);
+					Toast.makeText(LoginActivity.this, "服务器返回数据异常,请稍后再试...",
+							1000).show();
 
 				}
 			}
@@ -171,6 +209,18 @@
 		i.putExtra("login", PreferredTools.getlogin(this));
 		setResult(100, i);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Drops any reply still on its way and closes the loading dialog, so a request that finishes
+	 * after the user has left neither touches the closed screen nor records a login.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		endLoginAttempt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,6 +249,13 @@
 				break;
 			case R.id.ac_login_loginBtn:// 登录
 
+				// Only one request at a time; a tap while one is running starts nothing.
+				if (loginInProgress) {
+					Toast.makeText(LoginActivity.this, "正在登录,请稍候...", 300)
+							.show();
+					break;
+				}
+
 				// Without a chosen school, login is not attempted; the message is shown and the
 				// chooser opens instead.
 				if (PreferredTools.getExamSchoolName(LoginActivity.this)
@@ -230,11 +287,20 @@
 						// Inputs are trimmed first, so a field of only spaces counts as empty and
 						// no request is sent.
 						if (!loginTel.equals("") && !password.equals("")) {
-							progressDialog = new LoadingDialog(
-									LoginActivity.this, "正在登录...",
-									R.style.LoadingDialog);
-							progressDialog.show();
-							login(loginTel, password, loginURl);
+							// Without a connection no request is sent and no dialog is shown;
+							// the same message as a failed attempt offline is used.
+							if (!PreferredTools
+									.isNetworkConnected(LoginActivity.this)) {
+								Toast.makeText(LoginActivity.this, "请检查网络连接...",
+										1000).show();
+							} else {
+								loginInProgress = true;
+								progressDialog = new LoadingDialog(
+										LoginActivity.this, "正在登录...",
+										R.style.LoadingDialog);
+								progressDialog.show();
+								login(loginTel, password, loginURl);
+							}
 
 						} else {
 							Toast.makeText(LoginActivity.this,
@@ -256,44 +322,66 @@
 	 * Runs the request off the main thread and reports only through handler messages, never
 	 * touching views directly.
 	 */
-	private void login(String tel, String pwd, final String LoginUlr) {
+	private void login(final String tel, final String pwd, final String LoginUlr) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// A null result is treated like a rejected login and sends what=2.
-				Object result = HttpUtil.getLogin(Constant.Loginmethod, tel, pwd, LoginUlr);
 				Message msg = new Message();
-
+				Object result;
+				try {
+					result = HttpUtil.getLogin(Constant.Loginmethod, tel, pwd,
+							LoginUlr);
+				} catch (RuntimeException e) {
+					// A request that throws is reported like a rejected login, so the
+					// handler still ends the attempt and checks the connection.
+					result = null;
+				}
+
+				// A null result is treated like a rejected login and sends MSG_LOGIN_FAILED.
 				if (result == null) {
 
-					msg.what = 2;
-					handler.sendMessage(msg);
+					msg.what = MSG_LOGIN_FAILED;
 
 				} else {
 
 					// The result's text must be an integer; a positive value is the student id.
-					// For example "57" stores id 57 and sends what=1, while "0" or "-1" sends
-					// what=2.
-					if (Integer.parseInt(result.toString()) > 0) {
-
-						stuID = Integer.parseInt(result.toString());
-						// The id is saved before the message is sent, so it is already stored when
-						// the handler finishes the activity.
-						PreferredTools.saveID(LoginActivity.this, stuID);
-						msg.what = 1;
+					// For example "57" sends MSG_LOGIN_SUCCESS with arg1 57, "0" or "-1" sends
+					// MSG_LOGIN_FAILED, and text that is not a number sends
+					// MSG_LOGIN_BAD_RESPONSE instead of stopping the thread.
+					int id;
+					try {
+						id = Integer.parseInt(result.toString());
+					} catch (NumberFormatException e) {
+						msg.what = MSG_LOGIN_BAD_RESPONSE;
 						handler.sendMessage(msg);
+						return;
+					}
+
+					if (id > 0) {
+						msg.what = MSG_LOGIN_SUCCESS;
+						msg.arg1 = id;
 					} else {
-
-						msg.what = 2;
-						handler.sendMessage(msg);
-
-					}
-
-				}
+						msg.what = MSG_LOGIN_FAILED;
+					}
+
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends the current login attempt on the main thread: allows a new one and dismisses the
+	 * loading dialog if there is one.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
